The upload list screen always lays its items out in three columns. Every caller gets the same grid whatever it is showing, so a screen that passes two or three attachments cannot ask for larger cells and one with many small items cannot ask for a denser grid. Callers should be able to ask for a column count when they open the screen, through a "column" int extra on the launching intent. Without that extra the grid must stay three columns as it is now. A nonsensical count, such as zero, negative or very large, must not break the layout.

Today `initRecycler` builds a `StaggeredGridLayoutManager` with the private constant `COLUMN`, which is 3, in the vertical orientation. Nothing else feeds into the span count. The screen's data already comes in through the intent, since `initData` reads the "images" serializable extra. The intent is therefore the natural channel for a per-launch layout choice too. The class comment describes the screen as a three-column grid, which is accurate now but becomes only the default once callers can choose.

The gap is simple. The span count is fixed at compile time, while the callers differ in what they show. The screen is opened from the avchat view model and from the multi-party video screen, and both build a plain `Intent` aimed at this class. Neither can influence the layout.

I want an optional int extra under the key "column", kept in a public constant so callers do not repeat the string. When it is present and sensible it becomes the span count, and otherwise `COLUMN` still applies. I keep the default in the existing constant rather than renaming it, so the meaning of `COLUMN` stays "the grid callers get by default". I add a private `MAX_COLUMN` of 6 as the upper bound. A staggered grid with dozens of spans would turn each thumbnail into a sliver, and a span count of zero or less makes `StaggeredGridLayoutManager` throw. Both ends need guarding because the value comes from whoever builds the intent.

For an out-of-range value I fall back to `COLUMN` rather than clamping to the nearest bound. A caller that passes 0 or 40 has a bug, and quietly turning 40 into 6 would give a layout nobody asked for. Returning the familiar three-column grid, with a `Log.w` naming the rejected value, keeps the screen usable and leaves a trace in the log. The file already logs with the "UploadListAct" tag in `itemClick`, so the warning uses the same tag.

I considered deriving the column count from screen width instead. The callers know better than the screen whether their items are few large previews or many small ones. A width heuristic would also change the layout for existing callers, who should see no difference. A global switch in `HHConfig` would be another route, but it would force one choice on every caller. The per-intent extra keeps the decision with the code that opens the screen.

The reading happens in a small private `getColumnCount()` that `initRecycler` calls. `getIntent().getIntExtra(EXTRA_COLUMN, COLUMN)` returns `COLUMN` when the extra is missing. It also returns `COLUMN` when the extra was stored under another type, such as a String, because the platform then falls back to the default. So those cases need no handling of their own. The only explicit check is the range test `column < 1 || column > MAX_COLUMN`.

To make the option easy to use I add a public static `putColumnCount(Intent, int)`. It puts the extra and returns the same intent, since `Intent.putExtra(String, int)` already returns it. A caller can then write `startActivity(UploadListAct.putColumnCount(intent, 2))` without knowing the key. This needs an `android.content.Intent` import. The helper does not validate the value. Validation lives in one place, on the reading side, where it also covers callers that set the extra by hand.

Two examples make the behaviour concrete. An intent with only "images" set gives 3 from `getIntExtra`, which lies within 1..6, so the grid is three columns, exactly as under the present lines. An intent with "column" set to 2 gives a two-column grid, where today it would still be three. One with "column" set to 0 or to 8 fails the range test, logs "ignoring column count 0, using 3" or "ignoring column count 8, using 3", and gets the three-column grid.

Nothing else depends on the span count. `itemClick`, `getPhotoList` and `getImageIndex` work on list positions and URLs, not on rows or columns. The photo browser index mapping is untouched, and so are the uploader callbacks. Existing callers never set the extra, so they keep the same grid. The test that finishes the screen is also unaffected. I update the class comment to say the grid is three columns unless the "column" extra asks for another count. I also adjust the comment in `initRecycler`, which currently speaks of COLUMN spans and rows of three.

A test should pin down a few cases. With no extra the layout manager's span count is 3. With 2 or 6 the span count equals the requested value. With 0, -1 and 7 it falls back to 3. `putColumnCount` should return the same intent instance with the extra readable via `getIntExtra`.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column staggered grid of upload items passed in through the "images" intent extra
- * and keeps each cell in step with the shared uploader, which calls back on success, failure and
- * progress with a file path. Tapping a cell opens a video player, a PDF viewer, or a photo browser
+ * Shows a staggered grid of upload items passed in through the "images" intent extra, three
+ * columns wide unless the "column" intent extra asks for another count, and keeps each cell in
+ * step with the shared uploader, which calls back on success, failure and progress with a file
+ * path. Tapping a cell opens a video player, a PDF viewer, or a photo browser
  * over only the image items. The screen registers as an upload listener while it is created and
  * removes itself when it finishes or is destroyed.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +37,29 @@
     private RecyclerView mRecyclerView;
     private boolean mEdit;
     private static final int COLUMN = 3;
+    /** Upper bound for a caller-supplied column count, so cells never shrink to slivers. */
+    private static final int MAX_COLUMN = 6;
+
+    /**
+     * Optional int extra with the number of grid columns. Values below 1 or above MAX_COLUMN are
+     * ignored in favour of the default of COLUMN.
+     */
+    public static final String EXTRA_COLUMN = "column";
 
     /**
      * Set only when the intent carries an upload list; it stays null otherwise, which is why every
      * uploader callback checks it before forwarding.
      */
     private UploadAdapter mAdapter;
+
+    /**
+     * Asks for a grid with the given number of columns on an intent aimed at this screen. Returns
+     * the same intent so it can be chained before startActivity; the value is checked when the
+     * screen reads it.
+     */
+    public static Intent putColumnCount(Intent intent, int column) {
+        return intent.putExtra(EXTRA_COLUMN, column);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +84,23 @@
     }
 
     private void initRecycler() {
-        // COLUMN spans are laid out vertically, so items fill rows of three and the grid scrolls
-        // up and down.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN, RecyclerView.VERTICAL);
+        // The spans are laid out vertically, so items fill rows of that many cells and the grid
+        // scrolls up and down. The count is COLUMN unless the intent asks for another valid one.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getColumnCount(), RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the column count from EXTRA_COLUMN. A missing extra, or one outside 1..MAX_COLUMN,
+     * gives COLUMN so callers that do not ask keep their three-column grid.
+     */
+    private int getColumnCount() {
+        int column = getIntent().getIntExtra(EXTRA_COLUMN, COLUMN);
+        if (column < 1 || column > MAX_COLUMN) {
+            Log.w("UploadListAct", "ignoring column count " + column + ", using " + COLUMN);
+            return COLUMN;
+        }
+        return column;
     }
 
     protected void initData() {
